In both date pickers on the archive search screen, the earliest date that has material can usually not be picked. The day is greyed out for most of the day, and whether it works depends on the device's time zone and the hour at which the picker opens. For the same reason, the first or last month of the calendar can be wrong when a bound lies at a month's edge. The earliest day should always be selectable in both pickers, and the months offered should match the loaded range, regardless of clock and time zone.

Both pickers build their bounds the same way. They take `Calendar.getInstance()` twice and call `set(year, month, day)` with the parts of the earliest and latest loaded dates. The three-argument `set` changes only the date fields. The hour, minute, second and millisecond therefore stay at the moment the picker is opened, and the calendar is in the device's default time zone. The resulting `timeInMillis` is "the right day at the current time of day, locally", not the start of the day.

`MaterialDatePicker` works differently. It represents each day as midnight UTC, and the comment on `pickedDay` already says so for the value that comes back on confirm. `DateValidatorPointForward.from(point)` accepts a day when its millis are at or after the point. A point that carries a time of day therefore usually lies after the midnight of its own day, and the earliest day fails the check that is meant to admit it.

Take an earliest date of "2020-03-15" on a device in Copenhagen, with the picker opened at 14:30. The present lines give 2020-03-15 14:30 local time, which is 13:30 UTC, or 1584279000000 plus whatever seconds and milliseconds the clock holds. The picker offers 15 March as 1584230400000, which is smaller, so that day is disabled and 16 March is the first one that can be picked. With the bound at midnight UTC the point is exactly 1584230400000, the comparison is inclusive, and 15 March is accepted.

The fault comes and goes. At 00:30 in Copenhagen the same code gives 23:30 UTC on 14 March, so 15 March happens to work. In New York local time is behind UTC, so the bound falls after midnight UTC of its own day at every hour and the earliest day can never be picked. Anyone checking this by hand could easily see it work once and conclude that nothing is wrong.

The calendar's start and end suffer from the same values. `setStart` and `setEnd` matter by month, and the month is read in UTC. With a latest date of "2023-04-01" and the picker opened at 00:30 in Copenhagen, the present end is 22:30 UTC on 31 March, so the calendar stops at March and April cannot be reached. In New York, "2023-04-30" at 20:30 becomes 00:30 UTC on 1 May, and an extra month appears. With midnight UTC both dates stay in April at any hour.

I put the conversion in one private function, `utcMidnight`, next to `pickedDay`, because the two are the two directions of the same convention. It takes a calendar in UTC, calls `clear()`, and then sets the year, month and day. Both steps are needed. Clearing the time alone would leave local midnight, which in New York is still hours after midnight UTC. Switching the zone alone would keep the current time of day. `clear()` resets the fields but leaves the calendar's time zone alone, so the order is safe.

Parsing the string with a UTC `SimpleDateFormat`, as `pickedDay` does for formatting, would be shorter. However, it would change how a bad date fails: `toInt()` on "N/A" throws a `NumberFormatException` today, while a direct parse would throw a `ParseException`. I prefer to keep building the calendar from `formatYear`, `formatMonth` and `formatDay`, so the only thing that changes is the instant a valid date maps to. Moving the lower bound back by a day is no alternative either, because at some hours it would admit a day before the range.

The function returns a `Calendar` rather than a `Long`, so `earliestDate` and `latestDate` keep their names and type, and the calls that read `timeInMillis` stay as they are. In the from-picker the validator also keeps `DateValidatorPointBackward.now()` as its upper limit. The loaded latest date still limits only which months the calendar shows, and whether it should also limit the days is a separate question. The to-picker has the same date arithmetic, so it has to change as well; otherwise the two would disagree about the first day.

The comments need attention too. The worked example and the warning about `DEFAULT_DATE` describe the conversion, so they belong with `utcMidnight`. The comments on the two pickers should say that the earliest day itself can be picked, because that is the promise the code breaks today. The `SearchModule` constructor is not involved, so the dependency-injection code and the existing test that build the module with three arguments are unaffected.

A test should fix the default time zone and check the bounds, since a machine running in UTC would hide half of the problem. Useful cases are New York and Copenhagen with "2020-03-15", where the lower bound must be 1584230400000 at any hour, and a date on the first or last day of a month, where the month must not shift. The conversion is private, so the test probably has to go through the constraints of the picker that is shown. The to-picker deserves the same check.

@@ -271,6 +271,24 @@
         SimpleDateFormat(DATE_INPUT_FORMAT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
 
     /**
+     * Midnight UTC of a yyyy-MM-dd day, the value the picker itself uses for that day. Example:
+     * "2020-03-15" becomes set(2020, 2, 15). The date must parse, because DEFAULT_DATE would make
+     * toInt() throw.
+     */
+    private fun utcMidnight(date: String): Calendar {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // set() leaves the time of day alone, so the current time has to be cleared first.
+        day.clear()
+        // Calendar months are zero-based, hence the - 1.
+        day.set(
+            formatYear(date).toInt(),
+            formatMonth(date).toInt() - 1,
+            formatDay(date).toInt()
+        )
+        return day
+    }
+
+    /**
      * Stores the picked day as the lower bound and shows it in display form. No search is run, so
      * the new bound applies from the next submit or page fetch.
      */
@@ -364,30 +382,17 @@
 
     /**
      * Limits the calendar to the loaded range and accepts only days that pass both validators:
-     * from the earliest date forward and no later than today. Example: earliest "2020-03-15"
-     * becomes set(2020, 2, 15).
+     * from the earliest date forward and no later than today. The earliest date itself can be
+     * picked, whatever the time of day or the time zone of the device.
      */
     private fun showDateFromPicker(holder: SearchModuleViewHolder) {
         val picker = MaterialDatePicker.Builder.datePicker()
         picker.setTheme(R.style.SearchDatePicker)
 
         val constraintBuilder = CalendarConstraints.Builder()
-        val latestDate = Calendar.getInstance()
-        val earliestDate = Calendar.getInstance()
-
-        // The first value of the pair is the earliest bound and the second is the latest. Both
-        // must parse, because DEFAULT_DATE would make toInt() throw. Calendar months are
-        // zero-based, hence the - 1.
-        earliestDate.set(
-            formatYear(latestAndEarliestDatesToSearch.first).toInt(),
-            formatMonth(latestAndEarliestDatesToSearch.first).toInt() - 1,
-            formatDay(latestAndEarliestDatesToSearch.first).toInt()
-        )
-        latestDate.set(
-            formatYear(latestAndEarliestDatesToSearch.second).toInt(),
-            formatMonth(latestAndEarliestDatesToSearch.second).toInt() - 1,
-            formatDay(latestAndEarliestDatesToSearch.second).toInt()
-        )
+        // The first value of the pair is the earliest bound and the second is the latest.
+        val earliestDate = utcMidnight(latestAndEarliestDatesToSearch.first)
+        val latestDate = utcMidnight(latestAndEarliestDatesToSearch.second)
         constraintBuilder.setStart(earliestDate.timeInMillis)
         constraintBuilder.setEnd(latestDate.timeInMillis)
         constraintBuilder.setValidator(CompositeDateValidator.allOf(listOf(DateValidatorPointForward.from(earliestDate.timeInMillis), DateValidatorPointBackward.now())))
@@ -410,27 +415,17 @@
     }
 
     /**
-     * Mirrors showDateFromPicker with the same range and validators, so the to-date is not limited
-     * by the chosen from-date. Confirming updates the upper bound and latestSelectedDate.
+     * Mirrors showDateFromPicker with the same range and validators, so the earliest date can be
+     * picked here too and the to-date is not limited by the chosen from-date. Confirming updates
+     * the upper bound and latestSelectedDate.
      */
     private fun showDateToPicker(holder: SearchModuleViewHolder) {
         val dayPicker = MaterialDatePicker.Builder.datePicker()
         dayPicker.setTheme(R.style.SearchDatePicker)
 
         val constraintBuilder = CalendarConstraints.Builder()
-        val latestDate = Calendar.getInstance()
-        val earliestDate = Calendar.getInstance()
-
-        earliestDate.set(
-            formatYear(latestAndEarliestDatesToSearch.first).toInt(),
-            formatMonth(latestAndEarliestDatesToSearch.first).toInt() - 1,
-            formatDay(latestAndEarliestDatesToSearch.first).toInt()
-        )
-        latestDate.set(
-            formatYear(latestAndEarliestDatesToSearch.second).toInt(),
-            formatMonth(latestAndEarliestDatesToSearch.second).toInt() - 1,
-            formatDay(latestAndEarliestDatesToSearch.second).toInt()
-        )
+        val earliestDate = utcMidnight(latestAndEarliestDatesToSearch.first)
+        val latestDate = utcMidnight(latestAndEarliestDatesToSearch.second)
         constraintBuilder.setStart(earliestDate.timeInMillis)
         constraintBuilder.setEnd(latestDate.timeInMillis)
 
